Asking a ConnectionProxy whether it wraps or can unwrap to its own type gets the wrong answer, because both Wrapper methods go straight to the driver. Code holding a plain Connection cannot reliably find the proxy, such as a pool's connection, behind it. The JDBC Wrapper contract says an object that implements the requested interface should answer with itself.

Right now `unwrap` and `isWrapperFor` only pass the call on to `getRealConnection()`. The comments above them say this openly: the proxy never returns itself, and whether `unwrap(ConnectionProxy.class)` works depends on the driver. A normal driver connection is not a ConnectionProxy, so the driver probably throws SQLException for that unwrap and answers false to `isWrapperFor(ConnectionProxy.class)`. That breaks the Wrapper contract. It also gets in the way of code that is handed a plain Connection and wants to know whether it came from a proxy. The pool's `_Connection` subclass is the main case, since its `close` releases the connection back to the pool.

My plan is to check the proxy first with `iface.isInstance(this)`. If it matches, `unwrap` returns `iface.cast(this)` and `isWrapperFor` returns true. Anything else still goes to the wrapped connection, as today. I thought about also testing `iface.isInstance(getRealConnection())` directly. I am leaving it out because the driver's own `isWrapperFor` and `unwrap` already cover that, so the check would repeat their work. I also chose not to add a separate accessor for the proxy type. `unwrap` is the standard route that generic JDBC code already uses.

Here is the effect on a proxy wrapping a driver connection. Today `unwrap(ConnectionProxy.class)` most likely throws SQLException from the driver. With the change it returns the proxy itself, or the `_Connection` instance for pooled connections. `isWrapperFor(ConnectionProxy.class)` goes from false to true. One difference callers will notice: `unwrap(Connection.class)` now returns the proxy and not the driver's object, because the proxy implements Connection. That is what the contract calls for, and `getRealConnection` is still the direct way to reach the wrapped connection. I will update the comment so it says all of this and no longer claims the proxy never returns itself. A null `iface` now fails with NullPointerException in `isInstance`, before the driver is asked. Previously the driver decided what happened in that case.

Tests should cover these cases. Unwrapping to ConnectionProxy, to a subclass, and to Connection should return the same proxy. `isWrapperFor` should be true for those types. An interface that only the driver connection implements should still get the driver's answer.

@@ -288,20 +288,24 @@
     }
 
     /**
-     * The wrapped connection answers, so the proxy never returns itself. Whether
-     * unwrap(ConnectionProxy.class) succeeds depends on the driver, and getRealConnection is the
-     * direct route to the wrapped object.
+     * Answers with this proxy when it already implements the requested interface, as the Wrapper
+     * contract asks, so unwrap(ConnectionProxy.class), unwrap of a subclass and unwrap of
+     * Connection itself return the proxy. Other interfaces go to the wrapped connection;
+     * getRealConnection remains the direct route to the wrapped object.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return getRealConnection().unwrap(iface);
     }
 
     /**
-     * The wrapped connection alone answers this too, so the result describes the driver's own
-     * wrapper chain, not this proxy.
+     * True when this proxy implements the interface itself; otherwise the wrapped connection
+     * answers from the driver's own wrapper chain.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return getRealConnection().isWrapperFor(iface);
+        return iface.isInstance(this) || getRealConnection().isWrapperFor(iface);
     }
 
 
